The quest manager tests check too little of what is saved. Only partly. A flush is checked only for returning to set 0, so points or quest state that survived it would go unnoticed. The only quest save that is round-tripped is the completion flag, so an unfinished quest that lost its progress on reload would pass. Nothing checks that a completed quest is still completed after a restart, or that one completed quest leaves the set unfinished. The tests should cover these cases, because saved progress is what players lose when they break.

The first test walks a whole game. It gives two quests the same progress, saves with saveAll and restarts through GameHarness. It checks that the progress came back, completes every set, advances through them until isFinished reports true, and finally calls flush. After the flush its only check is that a new GameQuestManager on the same context reports index 0. The second test looks at how one quest is saved. A completed quest saves the same text a buffer gets from writing Boolean.TRUE alone. Loading that text into a GoalQuest marks the copy completed and leaves its progress of 7 alone.

That leaves several gaps, and each one concerns what survives a save.

The first gap is flush. The comment says flush erases the saved progress, and the test already shows that points are part of that saved progress: a fresh manager reloads both index and points after advance. Yet after flush only the index is checked. Suppose flush reset the index and forgot the points. The points would then be startPoints plus the reward of every set, and the test would still pass. Unfinished quest state that lingered after a flush would also pass.

The second gap is the save format. The only round trip through save and load is the completed case. For an unfinished GoalQuest with progress 4, nothing checks that the text holds more than the flag, or that loading it gives progress 4 back. Today the second test would not notice a load that always left progress at its default. The first test does reload progress of 3 through a restart, but that check runs through the whole manager, so a failure there would not point at the quest.

The third gap is completion across a restart. In the first test, completion and its second call returning false both happen on the same manager. Nothing saves a completed quest with saveAll and reads it back in a new manager. Nothing checks that isSetDone is false while only part of a set is complete. Today isSetDone is asserted only after completeAll, so an isSetDone that always returned true would pass.

I am keeping all of this inside the tests. The plan is to sharpen the first test in place and add two small test methods. I will not build a new helper class or pull in new libraries. I am not splitting the long first test into pieces, because its flow is itself the scenario: start, save, restart, advance, finish, flush. The flush checks belong at its end, where the state to be erased really exists.

In the first test I capture startPoints and check index 0 and not-finished right after the manager is created. Robolectric gives each test a clean application, so this is the fresh state that flush must restore. After flush I build one fresh manager and hold it in a variable, so several facts can be checked on the same object. It must report index 0, which is the existing check kept word for word in meaning. It must also report startPoints, report isFinished false, and have every quest of its set at progress 0 and not completed. I compare to the captured startPoints instead of a literal 0, because nothing here says the game starts with zero points.

Also in the first test, right after the pair of completeQuest calls on quest 0, I assert that quest 0 is completed and that isSetDone is false. The test already uses quests.get(1), so the set has at least two quests and one completion cannot finish it. No quest is hidden in this test, so a hidden quest counting as done cannot make this check pass or fail by accident. The later completeAll still calls completeQuest on quest 0 again; it just returns false, as the test already shows. The flow of the test is unchanged.

For the round trip I add a small static helper, copyInto. It obtains a buffer from BufferPool, sets its data to the source quest's save text, loads the copy and frees the buffer. That is the same sequence the second test writes by hand. I leave the second test's inline version alone, because that test compares the buffer's own text against the saved string.

The new test unfinishedQuestSavesAndReloadsItsProgress uses two GoalQuest objects built like the existing copy, ("COPY", 10, 1). The quests of a set may be of other kinds, and an unfinished save may be specific to its kind, so the source should not come from a set. The source gets progress 4, below the goal of 10, so it is not completed. The test first asserts that its save text differs from the flag-only text, which needs an assertNotEquals import. It then loads that text into a copy preset to progress 7. For progress 4 the expected result is a copy with progress 4, not 7 and not 0, and isCompleted false. The contrast with the existing case is the point. A completed save leaves 7 in place, but an unfinished save must overwrite it. A loader that ignored progress would leave 7 and fail here.

The second new test, completionSurvivesARestart, uses new GameQuestManager(context) twice, as the first test already does, so it needs no throws clause. It sets progress 3 on quest 1 and completes quest 0. Progress 3 matches the first test, where that value is shown to survive a restart on quest 1. It then calls saveAll and makes a new manager. That manager must show quest 0 completed, must return false from completeQuest on it, must show quest 1 at progress 3 and not completed, must report isSetDone false, and must still be on index 0. One assumption needs care: that progress 3 does not complete quest 1 by itself. The first test shows completeQuest still succeeding on quest 0 after progress 3, which suggests setting progress alone does not mark a quest completed. That should still be checked against the quest 1 goal.

The last piece sits in the second test. After the loaded copy shows isCompleted true, I also assert isDone true. The test already pins down the hidden case: done without being completed. The other direction, that completed counts as done, is what isSetDone probably relies on, so it is worth checking next to the flag it comes from.

The header comment at the top of the file lists what the tests check, so I update it. It now says that flush also restores the starting points, and it names the two new tests. I also extend the comment above flush to match the stronger checks. No production code changes, and no existing assertion is removed or loosened. The single index check after flush survives as fresh.getIndex(), and every other check stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of quest saving and set progression. Progress written by saveAll survives a
  * restart; completing every quest of a set lets advance add the set's reward and move to the next
- * set, and flush returns to the first set. A second test checks that a completed quest saves only
- * its flag.
+ * set, and flush returns to the first set with the starting points and untouched quests. Further
+ * tests check that a completed quest saves only its flag, that an unfinished quest saves and
+ * reloads its progress, and that a completed quest stays completed across a restart.
  */
 package com.zensarel.game.roa.quest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,17 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Saves pQuest to text and loads that text into pCopy through a pooled buffer.
+	 */
+	private static void copyInto(Quest pQuest, Quest pCopy)
+	{
+		SaveBuffer buffer = BufferPool.obtain();
+		buffer.setData(pQuest.save());
+		pCopy.load(buffer);
+		BufferPool.free(buffer);
+	}
+
 	private static void completeAll(GameQuestManager pManager)
 	{
 		Array<Quest> quests = pManager.getQuestSet().getQuests();
@@ -44,6 +57,10 @@
 	public void savesProgressAndAdvancesThroughTheSets() throws Exception
 	{
 		GameQuestManager manager = GameHarness.start().get().getQuestManager();
+		// The state before any progress: flush must bring a later manager back to it.
+		int startPoints = manager.getPoints();
+		assertEquals(0, manager.getIndex());
+		assertFalse(manager.isFinished());
 		Array<Quest> quests = manager.getQuestSet().getQuests();
 		// The same progress on both quests: each must still keep its own saved entry.
 		quests.get(0).setProgress(3);
@@ -59,6 +76,9 @@
 		// Completion succeeds once; a second call on the same quest returns false.
 		assertTrue(manager.completeQuest(quests.get(0)));
 		assertFalse(manager.completeQuest(quests.get(0)));
+		// One completed quest out of several does not finish the set.
+		assertTrue(quests.get(0).isCompleted());
+		assertFalse(manager.isSetDone());
 
 		completeAll(manager);
 		assertTrue(manager.isSetDone());
@@ -84,9 +104,19 @@
 		assertTrue(manager.isFinished());
 		assertTrue(new GameQuestManager(context).isFinished());
 
-		// flush erases the saved progress, so the next manager starts again at set 0.
+		// flush erases the saved progress, so the next manager starts again at set 0 with the
+		// starting points, not finished, and with every quest of the set untouched.
 		manager.flush();
-		assertEquals(0, new GameQuestManager(context).getIndex());
+		GameQuestManager fresh = new GameQuestManager(context);
+		assertEquals(0, fresh.getIndex());
+		assertEquals(startPoints, fresh.getPoints());
+		assertFalse(fresh.isFinished());
+		Array<Quest> freshQuests = fresh.getQuestSet().getQuests();
+		for (int i = 0; i < freshQuests.size; i++)
+		{
+			assertEquals(0, freshQuests.get(i).getProgress());
+			assertFalse(freshQuests.get(i).isCompleted());
+		}
 	}
 
 	@Test
@@ -111,6 +141,8 @@
 		copy.load(buffer);
 		BufferPool.free(buffer);
 		assertTrue(copy.isCompleted());
+		// A completed quest also counts as done.
+		assertTrue(copy.isDone());
 		// Loading that flag marks the copy completed and leaves its progress of 7 untouched.
 		assertEquals(7, copy.getProgress());
 
@@ -120,4 +152,46 @@
 		assertTrue(hidden.isDone());
 		assertFalse(hidden.isCompleted());
 	}
+
+	@Test
+	public void unfinishedQuestSavesAndReloadsItsProgress()
+	{
+		Quest quest = new GoalQuest("COPY", 10, 1);
+		quest.setProgress(4);
+		String saved = quest.save();
+
+		// An unfinished quest saves more than the completion flag alone.
+		SaveBuffer buffer = BufferPool.obtain();
+		buffer.write(Boolean.TRUE);
+		assertNotEquals(buffer.getData(), saved);
+		BufferPool.free(buffer);
+
+		// Unlike a completed save, the reloaded progress replaces the copy's own 7.
+		Quest copy = new GoalQuest("COPY", 10, 1);
+		copy.setProgress(7);
+		copyInto(quest, copy);
+		assertEquals(4, copy.getProgress());
+		assertFalse(copy.isCompleted());
+	}
+
+	@Test
+	public void completionSurvivesARestart()
+	{
+		GameQuestManager manager = new GameQuestManager(context);
+		Array<Quest> quests = manager.getQuestSet().getQuests();
+		quests.get(1).setProgress(3);
+		assertTrue(manager.completeQuest(quests.get(0)));
+		manager.saveAll();
+
+		manager = new GameQuestManager(context);
+		quests = manager.getQuestSet().getQuests();
+		// The completed quest comes back completed and cannot be completed a second time...
+		assertTrue(quests.get(0).isCompleted());
+		assertFalse(manager.completeQuest(quests.get(0)));
+		// ...while its neighbour keeps its progress, stays open and keeps the set unfinished.
+		assertEquals(3, quests.get(1).getProgress());
+		assertFalse(quests.get(1).isCompleted());
+		assertFalse(manager.isSetDone());
+		assertEquals(0, manager.getIndex());
+	}
 }
